Adding a favorite fails on the client whenever the server answers with a plain refusal such as {"ok": false}. The response type insists on "id" and "folder" even when the request did not succeed. So callers get a missing-field error instead of a response they can check. A failed response should decode with an empty result. A successful one should still require all three fields.

Today the deserialization constructor accepts an instance only when `7 == (seenMask & 7)`, which means all three bits must be present: ok as 1, id as 2 and folder as 4. Anything less goes to `GeneratedSerializerHelper.throwMissingFieldException(seenMask, 7, ...)`. The descriptor agrees, because every element is registered with `addElement(..., false)`. That strictness makes sense for a successful answer, where `id` and `folder` identify what was created. It makes no sense for a rejection, which has nothing to report beyond `ok`. The service declares `addFavorite` as returning this type, so a refusal body without those fields surfaces as a serialization exception rather than as a response whose `ok` is false.

I want the required set to depend on the value of `ok`. When `ok` is true the required mask stays 7. When `ok` is false only bit 1 is required. If the `ok` field itself is absent, the decoder's local `ok` stays at its initial false, so the required mask becomes 1 and the bit is missing. The error then names only "ok", which is the accurate complaint. Missing `id` falls back to 0, the same value the decoder starts from. Missing `folder` falls back to an empty string rather than null, so `hashCode`, which calls `this.folder.hashCode()`, and `equals` keep working without null handling.

I also considered making `folder` nullable, or keeping the fields required and catching the exception at the call site. A nullable field would change the public field's contract for every successful response. A catch at the call site would not tell a server refusal apart from a genuinely malformed body. Tying the requirement to `ok` keeps the success path exactly as strict as before.

The descriptor has to match. I mark "id" and "folder" as optional elements so format implementations that consult `isElementOptional` do not treat their absence as an error before the constructor runs. Serialization stays as it is: `serialize` still writes all three elements, so anything encoding these objects produces the same output. The comment above the constructor currently says all three fields are required, which would become false, so I rewrite it to describe the new rule.

Here is how example inputs behave. For {"ok": false} the loop sets only bit 1, so seenMask is 1. The present code compares 7 with 1 and throws. The new code computes required = 1, which passes, and yields ok=false, id=0 and folder="". For {"ok": true, "id": 5} the seenMask is 3. Both old and new code throw, because the required mask is 7 and bit 4 is missing. For a full {"ok": true, "id": 5, "folder": "x"} nothing changes. Tests should pin these three cases and also {"id": 5, "folder": "x"} without "ok", which must still fail and report "ok" as missing.

@@ -35,16 +35,17 @@
 
     public final int id;
 
-    // Deserialization constructor: all three fields are required, so every bit of the mask must be set.
+    // Deserialization constructor: "ok" is always required. A successful response must also carry
+    // "id" and "folder"; a failed one may omit them, in which case they default to 0 and "".
     public AddFavoriteResponse(int seenMask, int id, String folder, boolean ok) {
-        if (7 == (seenMask & 7)) {
-            this.ok = ok;
-            this.id = id;
-            this.folder = folder;
-            return;
+        int requiredMask = ok ? 7 : 1;
+        if (requiredMask != (seenMask & requiredMask)) {
+            GeneratedSerializerHelper.throwMissingFieldException(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        GeneratedSerializerHelper.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.ok = ok;
+        this.id = (seenMask & 2) != 0 ? id : 0;
+        this.folder = (seenMask & 4) != 0 ? folder : "";
     }
 
     @Generated
@@ -57,8 +58,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.data.remote.AddFavoriteResponse", INSTANCE, 3);
             pluginDescriptor.addElement("ok", false);
-            pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("folder", false);
+            pluginDescriptor.addElement("id", true);
+            pluginDescriptor.addElement("folder", true);
             descriptor = pluginDescriptor;
         }
 
